The version fallback in LeiaSDK does not really fall back. The sanity check logs "Backend is incompatible" and then hands the broken manager back anyway. A newer backend that builds but answers with a null backlight mode or a null display config gets cached for the whole process, and older versions that might work are never tried. Only a backend that passes its sanity queries should be chosen; otherwise the next older version should be tried. The selection chain should also be easy to follow, and the log should say which version was finally chosen.

Today each version factory builds its lights manager and display manager inside a try block, calls sanityCheckApis on the result, and sets rv to null only when a RuntimeException escapes. sanityCheckApis catches every RuntimeException itself and logs a warning, so it can never make a factory fail. The comment in the V2 catch block says this outright: a manager that fails the sanity check is still returned. The check gathers diagnostics, but it does not protect anything.

In practice this means getDisplayManager picks the first backend whose constructors succeed, whether or not it can answer the three basic queries. V7 is tried first. If its wrapper constructs but getBacklightMode returns null, the call to backlightMode.name() throws a NullPointerException. That is caught and logged as "Sanity check failed. Backend is incompatible. v7.1". The V7 manager is then returned, stored in sLeiaDisplayManager and served to every later caller. V6 through V2 are never considered, even if one of them would have worked.

A null display config is treated even more loosely. getDisplayConfig returning null throws nothing. The check logs "displayConfig null" and moves on without any warning. A manager that cannot describe the display is of little use to callers, so I count that as incompatible too.

I want the sanity check to decide, and the mechanism for that is already in place. Every factory wraps its sanityCheckApis call in the same try block that turns a RuntimeException into null plus an "Vn platform APIs not available." log line. If sanityCheckApis throws instead of swallowing, each factory rejects a failing backend with no change to its own code. getDisplayManager then moves on to the next older version. The other option is to give sanityCheckApis a boolean result and add an if to all six factories. That touches six nearly identical blocks just to rebuild control flow the catch blocks already provide, so I prefer throwing.

So sanityCheckApis keeps its order: log the platform version, fetch the backlight mode, log it, fetch the display config, log it. A null backlight mode is now rejected explicitly before name() is called, and a null display config is rejected before it is logged. Both cases throw an IllegalStateException inside the try. The catch still logs the same warning text with the cause, then throws a new IllegalStateException that wraps it. The wrapping also covers the case where one of the three API calls throws, so the factory's catch always sees a RuntimeException. The existing warning text stays exactly as it is.

Two examples under the new lines. If V7 constructs and getBacklightMode returns null, the check throws before getDisplayConfig is reached. The V7 factory logs "V7 platform APIs not available." and returns null, and V6 is tried next. If V7 returns a valid backlight mode but a null display config, the result today is a cached V7 manager. With the new check it is rejected in the same way. A backend that answers all three queries with non-null values goes through exactly as before, with the same sanity-check log lines.

With a throwing check, getDisplayManager is also worth straightening out. Today it is a six-deep else cascade. Each step assigns a factory's result straight into sLeiaDisplayManager, null included, and then tests the field. I am replacing it with a loop from the newest supported version down to the oldest. The loop asks a small dispatcher for the factory matching each number and stores the first non-null candidate in the cache before returning it. The cache is then written once, and only with a manager that has passed its checks. The V7-to-V2 order and the use of the application context stay the same. The "Display SDK 7.1" line and the long message logged when nothing loads both stay, word for word.

For the bounds, I am adding two constants next to TAG, 7 and 2, and the loop counts down from one to the other. The dispatcher is a plain switch over those numbers that calls the existing private factories. Its default returns null, so a number with no factory counts as not available. I am keeping lambdas and factory interfaces out, so the file keeps its current style and does not assume a newer language level. A new log line, "Using Vn platform APIs.", records which version won. That matters more now that falling back is something the code actually does, and not only a theory.

Several comments become false and need fixing. The header says each factory returns null if a RuntimeException escapes, which is still true, but it should now say that sanityCheckApis throws on failure and that this is one of those exceptions. The V2 catch comment claims the check swallows its own exceptions and that a failing manager is still returned; both statements become wrong. The V4 comment says success depends only on construction, and it now also depends on passing the check. The Javadoc on sanityCheckApis says it never rejects a manager, which is the very thing I am changing. The comment in the old cascade about each assignment overwriting the cache goes away with it. The remark on the cache field, that it stays null when every factory fails, is still true.

For callers, getDisplayManager keeps its signature and its @Nullable contract, and sLeiaDisplayManager keeps its name. That matters because a test helper probably resets it by reflection before each case. The visible difference is in which manager comes back. On a device where a newer backend constructs but fails its queries, callers now get an older implementation, or null if none passes, where today they get the broken newer one. Callers already have to handle a null result, so the contract does not widen.

One edge case is that V2 and V3 still go through the version-string gate. A rejected V3 does not enable V2, because both read the same string and at most one of them can match. If the only backend matching the gate fails its sanity check, the result is null. I think null is the honest answer there, since a manager whose backlight mode is null would probably fail its caller a moment later anyway.

Another edge case is a null platform version. getPlatformVersion is only string-concatenated into a log line, so a null there still logs as the text "null" and does not fail the check. I am leaving that lenient on purpose. The value is informational, and nothing downstream in this class depends on it.

One test already asserts that the chosen manager is a LeiaDisplayManagerV5Impl. That should hold as long as its fake V5 backend returns a non-null backlight mode and display config, which I expect but still have to check. New tests should cover three cases. A V7 stub whose getBacklightMode returns null should make getDisplayManager skip to V6. A stub that returns a null display config should be skipped in the same way. When every backend fails the check, the result should be null, the cached field should stay null, and a second call should run the search again.

A further test worth writing checks that a passing manager is cached and returned as the same instance on the next call. It should also verify that the dispatcher's order matches the old cascade, V7 first and V2 last. A stub that passes at both V6 and V5 should produce V6.

@@ -1,8 +1,10 @@
 /*
  * Picks, once per process, a LeiaDisplayManager backed by the newest lighting API that can be
  * built. getDisplayManager tries the V7 factory, then V6, V5, V4, V3 and V2. Each factory
- * constructs its lights manager and display manager inside a try block, runs sanityCheckApis, and
- * returns null if a RuntimeException escapes. The first non-null result is cached in a static
+ * constructs its lights manager and display manager inside a try block and runs sanityCheckApis,
+ * which throws when the backend cannot answer its basic queries. The factory returns null if a
+ * RuntimeException escapes, so a backend that fails the sanity check is skipped and the next older
+ * version is tried. The first non-null result is cached in a static
  * field and returned on every later call. The V2 and V3 factories are also gated on the version
  * string from getPlatformVersion, which inspects LeiaLightsManager by reflection.
  */
@@ -17,6 +19,12 @@
 
 public class LeiaSDK {
     private static final String TAG = "LeiaSDK";
+
+    /** Newest platform version getDisplayManager tries first. */
+    private static final int NEWEST_PLATFORM_VERSION = 7;
+
+    /** Oldest platform version getDisplayManager falls back to. */
+    private static final int OLDEST_PLATFORM_VERSION = 2;
 
     /**
      * Set only by getDisplayManager and never cleared. When every factory fails it is left null,
@@ -40,9 +48,8 @@
                 sanityCheckApis(rv);
             }
         } catch (RuntimeException re) {
-            // sanityCheckApis swallows its own RuntimeExceptions, so this catch only covers the
-            // version lookup and the constructors. A manager that fails the sanity check is still
-            // returned.
+            // This catch covers the version lookup, the constructors and sanityCheckApis, which
+            // throws when the manager fails its checks, so such a manager is discarded here.
             rv = null;
             Log.i(TAG, " V2 platform APIs not available.");
         }
@@ -71,8 +78,9 @@
     private static LeiaDisplayManager getV4DisplayManager(Context context) {
         LeiaDisplayManager rv = null;
 
-        // No version-string check applies here, so success depends only on LeiaLightsManagerV4 and
-        // its wrapper constructing without a RuntimeException.
+        // No version-string check applies here, so success depends on LeiaLightsManagerV4 and its
+        // wrapper constructing without a RuntimeException and on the result passing
+        // sanityCheckApis.
         try {
             LeiaLightsManagerV4 leiaLightsManager = new LeiaLightsManagerV4(context);
             rv = new LeiaDisplayManagerV4Impl(leiaLightsManager);
@@ -136,18 +144,27 @@
 
     /**
      * Calls getPlatformVersion, getBacklightMode and getDisplayConfig in order and logs each
-     * result. Any RuntimeException, including a NullPointerException from a null backlightMode, is
-     * logged as a warning and swallowed, so this method never rejects a manager.
+     * result. A RuntimeException from any of them, a null backlight mode or a null display config
+     * marks the backend as incompatible: the problem is logged as a warning and an
+     * IllegalStateException is thrown, which the calling factory's catch block turns into null so
+     * that the next older platform version is tried.
      */
     private static void sanityCheckApis(LeiaDisplayManager displayManager) {
         try {
             Log.i(TAG, "Platform version " + displayManager.getPlatformVersion());
             LeiaDisplayManager.BacklightMode backlightMode = displayManager.getBacklightMode();
+            if (backlightMode == null) {
+                throw new IllegalStateException("getBacklightMode returned null");
+            }
             Log.i(TAG, "backlightMode " + backlightMode.name());
             DisplayConfig displayConfig = displayManager.getDisplayConfig();
+            if (displayConfig == null) {
+                throw new IllegalStateException("getDisplayConfig returned null");
+            }
             Log.i(TAG, "displayConfig " + displayConfig);
         } catch (RuntimeException re) {
             Log.w(TAG, "Sanity check failed. Backend is incompatible. v7.1", re);
+            throw new IllegalStateException("Sanity check failed. Backend is incompatible.", re);
         }
     }
 
@@ -160,51 +177,52 @@
         // Fast path: once a manager has been cached, no factory runs again.
         if (sLeiaDisplayManager != null) {
             return sLeiaDisplayManager;
-        } else {
-            // Every factory gets appCtx instead of the caller's context, so the cached manager,
-            // which outlives this call, is built from the application context.
-            Context appCtx = context.getApplicationContext();
-            Log.i(TAG, "Display SDK 7.1");
-            // Tries the newest version first. Each assignment overwrites the cache, so a null from
-            // one factory is replaced by the next attempt's result.
-            sLeiaDisplayManager = getV7DisplayManager(appCtx);
-            if (sLeiaDisplayManager != null) {
-                return sLeiaDisplayManager;
-            } else {
-                sLeiaDisplayManager = getV6DisplayManager(appCtx);
-                if (sLeiaDisplayManager != null) {
-                    return sLeiaDisplayManager;
-                } else {
-                    sLeiaDisplayManager = getV5DisplayManager(appCtx);
-                    if (sLeiaDisplayManager != null) {
-                        return sLeiaDisplayManager;
-                    } else {
-                        sLeiaDisplayManager = getV4DisplayManager(appCtx);
-                        if (sLeiaDisplayManager != null) {
-                            return sLeiaDisplayManager;
-                        } else {
-                            sLeiaDisplayManager = getV3DisplayManager(appCtx);
-                            if (sLeiaDisplayManager != null) {
-                                return sLeiaDisplayManager;
-                            } else {
-                                sLeiaDisplayManager = getV2DisplayManager(appCtx);
-                                if (sLeiaDisplayManager != null) {
-                                    return sLeiaDisplayManager;
-                                } else {
-                                    Log.i(TAG, "We were unable to load the Leia Platform. This error "
-                                            + "is normally caused by running on a non-Leia device, "
-                                            + "or running with old (EVT0) firmware. If you feel "
-                                            + "this message is in error, please contact Leia for "
-                                            + "support");
-                                    // The cache stays null here, so a later call repeats all six
-                                    // attempts.
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        // Every factory gets appCtx instead of the caller's context, so the cached manager,
+        // which outlives this call, is built from the application context.
+        Context appCtx = context.getApplicationContext();
+        Log.i(TAG, "Display SDK 7.1");
+        // Tries the newest version first. A factory returns null when its backend cannot be built
+        // or fails sanityCheckApis, and the loop then falls back to the next older version. The
+        // cache is written only once, with a manager that passed its checks.
+        for (int version = NEWEST_PLATFORM_VERSION; version >= OLDEST_PLATFORM_VERSION; version--) {
+            LeiaDisplayManager candidate = createDisplayManager(version, appCtx);
+            if (candidate != null) {
+                Log.i(TAG, "Using V" + version + " platform APIs.");
+                sLeiaDisplayManager = candidate;
+                return candidate;
+            }
+        }
+        Log.i(TAG, "We were unable to load the Leia Platform. This error "
+                + "is normally caused by running on a non-Leia device, "
+                + "or running with old (EVT0) firmware. If you feel "
+                + "this message is in error, please contact Leia for "
+                + "support");
+        // The cache stays null here, so a later call repeats all six attempts.
+        return null;
+    }
+
+    /**
+     * Runs the factory for the given platform version. Returns null when that version is not
+     * available, fails its sanity check, or has no factory.
+     */
+    @Nullable
+    private static LeiaDisplayManager createDisplayManager(int version, Context context) {
+        switch (version) {
+            case 7:
+                return getV7DisplayManager(context);
+            case 6:
+                return getV6DisplayManager(context);
+            case 5:
+                return getV5DisplayManager(context);
+            case 4:
+                return getV4DisplayManager(context);
+            case 3:
+                return getV3DisplayManager(context);
+            case 2:
+                return getV2DisplayManager(context);
+            default:
+                return null;
         }
     }
 
